Most checks in ComprehensionTest read a phrase with lis(...).get(0) and look only at the first order. A phrase that wrongly gives an extra order still passes, and one that gives no order fails with a bare IndexOutOfBoundsException that does not name the phrase. The eight-order cap is checked only by count, so it is not pinned which eight orders are kept. One line also reads the same phrase twice. Phrases meant to give a single order should fail clearly unless they give exactly one, and the cap should be pinned down.

The tests read a phrase through lis, which calls Comprehension.comprendre with a null block and the SEUL context and returns the whole list of orders. Almost every check in objectsAndTargets, theAimedEntityAndTheMemoryOfTheLastTarget and housesComeFromTheConfigAndCarryOverToTheNextClause then calls get(0) on that list and looks only at the first order. The helper actions is stricter because it joins every action name. The get(0) checks are not: they say nothing about what comes after the first order.

That leaves a real gap. Take "prends un os". Today the check is only that get(0).objet() is "minecraft:bone". If the rules started to give two orders for it, for example PRENDS twice, or a stray order from a weak verb after the PRENDS, the test would still pass. The house test has the same problem. Its comment claims that the bare "va chez" clause gives no order, but the check only shows that VOLE comes first. An order of that clause that lands after VOLE would go unseen.

The other side of get(0) is just as weak. If a phrase stops being understood, comprendre returns an empty list, which is the documented behaviour for unknown words ("vacher le cochon" gives ""). get(0) then throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That message names neither the phrase nor what came back, so you have to dig to find which of the dozen reads broke.

I want one helper that reads a phrase, asserts that exactly one order came back, and returns it. On failure it puts the phrase and the action names it produced in the message. I call it unOrdre, not seul. The house test already has a local variable named seul, and the class has the constant SEUL. A third seul would compile, but it would read badly. There are two forms. One takes only the phrase and uses SEUL and a null block, like lis. The other takes a block and a context, for the lines that test an aimed block or entity, which today call comprendre by hand. The failure message is built in a supplier, so the join only runs when the check fails.

I considered keeping get(0) and adding assertEquals(1, lis(...).size()) next to each read. That would call comprendre twice per phrase. Comprehension keeps memory between calls, namely the last list for "encore" and the last target for "le", so doubled reads can hide bugs in that memory. They also make the order of calls harder to reason about, which the class comment already warns about. One read per phrase, with the count checked on the same list that is inspected, is the honest form.

That concern already applies to one line. The CHERCHE check calls lis("trouve-moi du verre") twice, once for the action and once for the object. The phrase has no "le" and no "encore", so the two calls probably give the same result. Still, the second call overwrites the memory the first one left, and it doubles the work for no gain. I read it once into a local and take both fields from it. The next line, "donne-le à Anna", then sees the memory of a single read. That is what the second read left behind anyway.

While I touch these reads, I also pin the action where the phrase names it plainly and the test ignored it. "prends un os" must be PRENDS, "fais-moi un câlin" CALIN, "attaque" and "attaque ça" ATTAQUE, and the bare "cherche" CHERCHE. All of these names already appear elsewhere in the test. So I am only stating what the phrases obviously mean, not inventing new enum values. I leave "casse ça" without an action check because no action name for it appears in the test.

"donne un os à Anna" is the one phrase that is meant to give two orders, and today it goes through actions only. That checks the names PRENDS DONNE_A but not what they carry. I read it once with lis. I keep the name check on the same list, and I add that the PRENDS takes "minecraft:bone" and the DONNE_A goes to ANNA as Cible.JOUEUR. That is the point of the split the comment describes: the object is picked up first, then given to the player.

The eight-order cap is checked only by size today. With the nine-word phrase, any eight of the nine would pass: the last eight, a shuffled eight, or eight with one doubled. The comment says only that eight come back. The natural rule, and the one a player would expect, is that the first eight are kept in the order they were said and "salto" is dropped. I pin this by comparing the nine-word phrase against the same phrase without "et salto". The first phrase must give eight orders, and both must give the same action string. Because "encore" replays the last list, I also check that "encore" after the capped phrase gives those same eight. This pins that the stored list is the capped one, not the raw nine.

An example: under the current lines, the nine-word phrase only has to yield a list of size 8. With the new lines, actions of "assis, saute, danse, aboie, hurle, dodo, pipi, caca" must equal actions of the nine-word phrase. Since "assis" yields ASSIS, "hurle" HURLE and "dodo" DODO in the first test, the string has to start with ASSIS and has no room for whatever "salto" maps to. The count is now taken by splitting the joined names on spaces. Action names use underscores, as in QUATRE_PATTES, never spaces. An empty result splits into one piece and still fails the check for eight, so the check is not loosened.

Another example: "va chez lucie et vole un gâteau" today passes if get(0) is VOLE with "minecraft:cake" and "maison:lucie", whatever follows. With unOrdre it must give exactly that one order. The comment is corrected to say that the bare "va chez" clause gives no order of its own, so VOLE is the only order. This matches what the comment already set out to claim. In the same test, the local seul becomes moi, since it is the "chez moi" case.

Memory order stays intact. Each former lis(...).get(0) becomes one unOrdre call with the same phrase, block and context, so the memory each test leaves between calls is the same as before. "mords-le" still comes straight after "attaque ça" and still relies on the remembered target 42. The extra eight-word read in the cap test comes before the nine-word read, and "assis, couché puis fais le mort" and its "encore" come after. Those later lines are therefore unaffected.

Finally I fix the comments that would become false. The class comment now says that phrases meant to give one order are checked to give exactly one. The comment on lis no longer claims that lines testing an aimed block or entity call comprendre themselves, because they now go through the second form of unOrdre. None of this touches Comprehension, so no production behaviour changes. Only the checks get stricter, and the failure messages name the phrase.

@@ -1,6 +1,8 @@
 /*
  * Checks, with no game world, how Comprehension turns a French phrase and a Contexte into a list
- * of Ordre values, asserting on each order's action, object, target and house. Comprehension keeps
+ * of Ordre values, asserting on each order's action, object, target and house. A phrase meant to
+ * give one order is checked to give exactly one, so an extra or missing order fails with the phrase
+ * in the message instead of passing on the first order. Comprehension keeps
  * memory between calls: the last list, which "encore" replays, and the last target, which "le"
  * reuses. So oublier runs before every test, and the order of calls inside a test matters.
  * Host.get() runs once before any phrase is read.
@@ -41,10 +43,24 @@
     void oublier() { Comprehension.oublier(); }
 
     /**
-     * Always passes a null block and SEUL, so lines that test an aimed block or entity call
-     * comprendre themselves.
+     * Always passes a null block and SEUL; lines that test an aimed block or entity use the
+     * unOrdre form that takes a block and a context.
      */
     static List<Ordre> lis(String phrase) { return Comprehension.comprendre(phrase, null, SEUL); }
+
+    /**
+     * Reads a phrase, with a null block and SEUL, that must give exactly one order, and returns
+     * that order. A phrase that gives no order or more than one fails with the phrase and the
+     * actions it gave, rather than passing on its first order or throwing IndexOutOfBoundsException.
+     */
+    static Ordre unOrdre(String phrase) { return unOrdre(phrase, null, SEUL); }
+
+    static Ordre unOrdre(String phrase, BlockPos bloc, Comprehension.Contexte contexte) {
+        List<Ordre> ordres = Comprehension.comprendre(phrase, bloc, contexte);
+        assertEquals(1, ordres.size(), () -> "« " + phrase + " » gives "
+                + ordres.stream().map(o -> o.action().name()).collect(Collectors.joining(" ", "[", "]")));
+        return ordres.get(0);
+    }
 
     static String actions(String phrase) {
         return lis(phrase).stream().map(o -> o.action().name()).collect(Collectors.joining(" "));
@@ -81,8 +97,13 @@
 
     @Test
     void clausesRepeatsAndTheEightOrderCap() {
-        // Nine actions are named but only eight orders come back.
-        assertEquals(8, lis("assis, saute, danse, aboie, hurle, dodo, pipi, caca et salto").size());
+        // Nine actions are named but only eight orders come back: the first eight, in the order
+        // they were said, so "salto" is the one left out. "encore" then replays those same eight.
+        String huit = actions("assis, saute, danse, aboie, hurle, dodo, pipi, caca");
+        String neuf = actions("assis, saute, danse, aboie, hurle, dodo, pipi, caca et salto");
+        assertEquals(8, neuf.split(" ").length, neuf);
+        assertEquals(huit, neuf);
+        assertEquals(neuf, actions("encore"));
         assertEquals("ASSIS COUCHE MORT", actions("assis, couché puis fais le mort"));
         // Replays the list of the previous call; once oublier has run, "encore" has nothing to
         // replay.
@@ -93,55 +114,64 @@
 
     @Test
     void objectsAndTargets() {
-        Ordre os = lis("prends un os").get(0);
-        assertEquals("minecraft:bone", os.objet());
-        assertEquals(Cible.MOI, lis("fais-moi un câlin").get(0).cible());
-        Ordre cochon = lis("trouve un cochon").get(0);
+        Ordre os = unOrdre("prends un os");
+        assertEquals(List.of(Action.PRENDS, "minecraft:bone"), List.of(os.action(), os.objet()));
+        Ordre calin = unOrdre("fais-moi un câlin");
+        assertEquals(List.of(Action.CALIN, Cible.MOI), List.of(calin.action(), calin.cible()));
+        Ordre cochon = unOrdre("trouve un cochon");
         assertEquals(Action.TROUVE, cochon.action());
         assertEquals(Cible.TYPE, cochon.cible());
         assertEquals("minecraft:pig", cochon.cibleType());
-        Ordre vol = lis("vole un bonbon au cochon").get(0);
+        Ordre vol = unOrdre("vole un bonbon au cochon");
         assertEquals(List.of(Action.VOLE, "minecraft:cookie", Cible.TYPE, "minecraft:pig"),
                 List.of(vol.action(), vol.objet(), vol.cible(), vol.cibleType()));
         // With "-moi" and an item, trouve becomes CHERCHE for that item rather than TROUVE of a
         // type.
-        assertEquals(List.of(Action.CHERCHE, "minecraft:glass"), List.of(lis("trouve-moi du verre").get(0).action(), lis("trouve-moi du verre").get(0).objet()));
-        Ordre donne = lis("donne-le à Anna").get(0);
+        // The phrase is read once, so the memory it leaves is that of a single call.
+        Ordre verre = unOrdre("trouve-moi du verre");
+        assertEquals(List.of(Action.CHERCHE, "minecraft:glass"), List.of(verre.action(), verre.objet()));
+        Ordre donne = unOrdre("donne-le à Anna");
         assertEquals(List.of(Action.DONNE_A, Cible.JOUEUR), List.of(donne.action(), donne.cible()));
         assertEquals(ANNA, donne.cibleJoueur());
         // An object inside a give clause yields a PRENDS before the DONNE_A, so one clause gives
-        // two orders.
-        assertEquals("PRENDS DONNE_A", actions("donne un os à Anna"));
-        assertEquals(Cible.PROCHE, lis("attaque").get(0).cible());
+        // two orders: the PRENDS takes the object and the DONNE_A goes to the player.
+        List<Ordre> donneOs = lis("donne un os à Anna");
+        assertEquals("PRENDS DONNE_A", donneOs.stream().map(o -> o.action().name()).collect(Collectors.joining(" ")));
+        assertEquals("minecraft:bone", donneOs.get(0).objet());
+        assertEquals(List.of(Cible.JOUEUR, ANNA), List.of(donneOs.get(1).cible(), donneOs.get(1).cibleJoueur()));
+        Ordre attaque = unOrdre("attaque");
+        assertEquals(List.of(Action.ATTAQUE, Cible.PROCHE), List.of(attaque.action(), attaque.cible()));
         BlockPos bloc = new BlockPos(3, 64, 2);
-        assertEquals(bloc, Comprehension.comprendre("casse ça", bloc, SEUL).get(0).bloc());
+        assertEquals(bloc, unOrdre("casse ça", bloc, SEUL).bloc());
     }
 
     @Test
     void theAimedEntityAndTheMemoryOfTheLastTarget() {
         Comprehension.Contexte vise = new Comprehension.Contexte("Dev", Map.of(), 42, null, "minecraft:zombie", "minecraft:stick", List.of());
-        Ordre a = Comprehension.comprendre("attaque ça", null, vise).get(0);
-        assertEquals(List.of(Cible.VISE, 42), List.of(a.cible(), a.entiteVisee()));
+        Ordre a = unOrdre("attaque ça", null, vise);
+        assertEquals(List.of(Action.ATTAQUE, Cible.VISE, 42), List.of(a.action(), a.cible(), a.entiteVisee()));
         // SEUL has no aimed entity, yet the order gets 42: the target of "attaque ça" just above
         // was remembered, so this line only passes after that call.
-        Ordre lui = lis("mords-le").get(0);
+        Ordre lui = unOrdre("mords-le");
         assertEquals(List.of(Action.ATTAQUE, Cible.VISE, 42), List.of(lui.action(), lui.cible(), lui.entiteVisee()));
         // « cherche » seul : l'objet en main
-        assertEquals("minecraft:stick", Comprehension.comprendre("cherche", null, vise).get(0).objet());
+        Ordre enMain = unOrdre("cherche", null, vise);
+        assertEquals(List.of(Action.CHERCHE, "minecraft:stick"), List.of(enMain.action(), enMain.objet()));
     }
 
     @Test
     void housesComeFromTheConfigAndCarryOverToTheNextClause() {
         // "anna" matches the configured house and takes the config's spelling "Anna".
-        Ordre vol = lis("va voler du diamant chez anna").get(0);
+        Ordre vol = unOrdre("va voler du diamant chez anna");
         assertEquals(List.of(Action.VOLE, "minecraft:diamond", "maison:Anna"), List.of(vol.action(), vol.objet(), vol.cibleType()));
-        assertEquals("maison:Grande Maison", lis("cherche un gâteau dans la maison de grande maison").get(0).cibleType());
+        assertEquals("maison:Grande Maison", unOrdre("cherche un gâteau dans la maison de grande maison").cibleType());
         // "lucie" is not configured, yet it still gives maison:lucie as typed. The house carries
-        // into the "vole" clause, and the bare "va chez" clause yields no order before VOLE.
-        Ordre suite = lis("va chez lucie et vole un gâteau").get(0);
+        // into the "vole" clause, and the bare "va chez" clause yields no order of its own, so VOLE
+        // is the only order.
+        Ordre suite = unOrdre("va chez lucie et vole un gâteau");
         assertEquals(List.of(Action.VOLE, "minecraft:cake", "maison:lucie"), List.of(suite.action(), suite.objet(), suite.cibleType()));
-        Ordre seul = lis("va chez moi").get(0);
-        assertEquals(List.of(Action.TROUVE, "maison:Dev"), List.of(seul.action(), seul.cibleType()));
+        Ordre moi = unOrdre("va chez moi");
+        assertEquals(List.of(Action.TROUVE, "maison:Dev"), List.of(moi.action(), moi.cibleType()));
     }
 
     @Test
